The goods coupon dialog marks a coupon as received and redraws its row, but nothing outside the dialog learns of it. A goods detail page that opens the dialog cannot update its own coupon summary, badge or cached list after the user collects a coupon. The page would have to guess or reload. Hosts should be able to get a callback with the received coupon and its position. The callback must also work after the dialog is recreated, for example after rotation. Callers that want no notification must keep working exactly as they do today.

Today the dialog takes its coupons from the arguments and shows them in the list. A tap on the `ll_collect` view of a coupon whose `getIs_receive()` is not 1 calls `doReceive(position)`. When the receive request succeeds, `onSuccess` sets the coupon's flag to 1, calls `adapter.notifyPosition(position)` and shows the `sharemall_coupon_received` toast. That is the end of the flow. The fragment has no way to tell anyone else that the coupon changed, so whatever opened it stays unaware.

That matters because the dialog is opened from goods detail screens that hold their own `couponList`. They pass it in through `newInstance` and then only call `show`. If such a screen shows a coupon hint, or keeps the list to reopen the dialog later, it has no signal to act on. The only way it could notice is if the arguments bundle happens to share the list instance, and I don't want anything to depend on that.

What I want is a small, optional notification. I'll add a nested listener interface with one method that receives the coupon, already marked received, and its position. The fragment gets a field for it and a public setter. The setter returns the fragment, so a caller can chain it between `newInstance(...)` and `show(...)`. That fits how the dialog is opened now, as a single expression.

A listener set only through a setter has a known weakness with dialog fragments. When the activity is recreated, the fragment manager rebuilds the dialog from its class and arguments, and the field is null again. The coupon list survives because it travels in the arguments, as the comment on `newInstance` says. The callback would silently stop working. To cover that, I'll resolve the listener when the response arrives rather than storing only what was set. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used. Failing that, the host activity is used if it implements it. Otherwise nobody is told. This is the usual pattern for dialog fragments, and it means a host that implements the interface keeps getting callbacks after rotation without doing anything extra.

I considered two alternatives the code seems to invite. One is passing the listener through `newInstance`. That would change the factory's signature, or add an overload that still loses the listener on recreation, so it doesn't solve the real problem. The other is pushing a result through fragment result APIs or a shared view model. That would pull in machinery this base class and its callers don't use. The interface plus lookup stays within what `BaseDialogFragment` already offers through `getActivity()` and `getParentFragment()`.

The callback fires inside `onSuccess`, after the flag is set, the row is redrawn and the toast is shown. The listener therefore sees the coupon in its final state, and the dialog's own visible behaviour and its order stay as they are. The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so the callback cannot run after the fragment is destroyed. By then the lookup of the activity or parent should still return the live host. Failed requests go through `FastObserver`'s error path, which this code doesn't override, so they never reach the listener. That seems right: the host should only hear about coupons that were actually received.

Here are two examples. Take a list whose first coupon has `is_receive` 0, and a host activity that implements the interface. Today a tap on its collect area sends `receiveCoupon` with that coupon's id. On success the flag becomes 1, row 0 is redrawn, the toast appears, and the host hears nothing. With the change the same steps happen, and then the host's `onCouponReceived` is called with that coupon object and position 0. A second tap on the same row still fails the `getIs_receive() != 1` check, so no request is sent and no callback is made. In the second example nobody sets a listener and the host implements nothing, which is probably the case for both detail activities today. The lookup returns null and the flow matches the present one exactly.

Existing callers stay untouched. They call `newInstance` with an `ArrayList<GoodsCoupon>` and `show`, and neither the factory nor any existing public member changes. Only new public members appear: the interface and the setter. The file's header comment describes the success path, so I'll extend it to mention the notification. I'll also adjust the note on `doReceive`, since the kept position is now reported as well as used for the redraw.

For tests, the useful cases are these. A set listener is called exactly once, with the same instance that now has `getIs_receive()` equal to 1 and with the tapped position. When both a set listener and an implementing activity exist, only the set listener is called. After recreation, an activity that implements the interface is still called. A tap on an already received coupon triggers neither a request nor a callback. A failed request leaves the flag unchanged and makes no callback.

One small point about the anonymous observer: it already captures `coupon` and `position`, which are effectively final. The lookup is a private method on the fragment called from inside it, so no new captured state is introduced. No imports are needed, because `Nullable` is already imported and the lookup uses only `Fragment` methods.

@@ -2,7 +2,9 @@
  * Lists the coupons passed to newInstance in a bottom-anchored dialog, with refresh and paging
  * turned off. Tapping the collect area of a coupon whose receive flag is not 1 sends a receive
  * request for that coupon's id. On success the coupon object is marked received in place and only
- * its row is redrawn. A later tap on the same coupon then sends nothing.
+ * its row is redrawn. A later tap on the same coupon then sends nothing. After that, whoever is
+ * listening for received coupons is told: a listener set on the fragment, else a parent fragment
+ * or host activity implementing the listener interface. Nobody is told if none of these exists.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -46,6 +48,22 @@
     private BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter;
 
     /**
+     * Told when a coupon in the dialog has been received.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param coupon   the coupon, already marked received
+         * @param position its position in the dialog's list
+         */
+        void onCouponReceived(GoodsCoupon coupon, int position);
+    }
+
+    /**
+     * Set by the caller; not kept when the fragment is recreated.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
      * The list travels as a Serializable in the arguments, so it comes back with the fragment when
      * it is recreated.
      */
@@ -55,6 +73,15 @@
         bundle.putSerializable(COUPONS, coupons);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Sets who is told of a received coupon. A listener set here is lost when the fragment is
+     * recreated; a parent fragment or host activity that implements the interface is used then.
+     */
+    public GoodsCouponDialogFragment setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -117,7 +144,24 @@
     }
 
     /**
-     * The position is kept so the same row is redrawn when the response arrives.
+     * The listener set on the fragment wins, then a parent fragment, then the host activity.
+     */
+    @Nullable
+    private OnCouponReceivedListener findCouponReceivedListener() {
+        if (onCouponReceivedListener != null) {
+            return onCouponReceivedListener;
+        }
+        if (getParentFragment() instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The position is kept so the same row is redrawn, and reported, when the response arrives.
      */
     private void doReceive(int position) {
         GoodsCoupon coupon = adapter.getItem(position);
@@ -132,6 +176,11 @@
                         coupon.setIs_receive(1);
                         adapter.notifyPosition(position);
                         ToastUtils.showShort(R.string.sharemall_coupon_received);
+                        // Only a successful receive is reported, with the coupon already updated.
+                        OnCouponReceivedListener listener = findCouponReceivedListener();
+                        if (listener != null) {
+                            listener.onCouponReceived(coupon, position);
+                        }
                     }
                 });
     }
